Code that starts a logout has no way to learn when it has ended or how it went. The session may be cleared only after the server has answered the sso token cancel, long after the call has returned, and when that cancel fails its error code and message are dropped. Let a caller optionally be told, once per logout, that the session is cleared and the other shutdown steps have been started, and whether the token cancel succeeded, failed with which error, or was not needed. Existing Kotlin and Java calls must keep working and behave as today.

performLogout takes only navigate and returns nothing. If sso is enabled and an access token exists, it sends a server operation, and clearSession runs inside the ResponseCallback of that operation. The rest of the function does not wait: as the comment after the sso block says, the steps from cancelAllNotifications onward may run before clearSession. So when performLogout returns, the session may or may not be cleared, and the caller cannot tell which.

The outcome of the cancel is lost as well. onResponse and onFailure both do nothing but call clearSession(navigate). That is right for the local session, which should be cleared either way, but onFailure also receives a code and a message, and nobody gets to see them. A screen that wants to show a notice, or code that wants to continue with another account, has nothing to wait for and nothing to read.

logoutWithPush adds a second delay. With unregister left false, performLogout only runs from the callback of unregisterPushDefault, so even the start of the logout can come after logoutWithPush has returned. Any signal therefore has to travel through logoutWithPush into performLogout, because the outer function does not know when the inner work ends.

I want an optional onFinished function as the last parameter of both functions, defaulting to null. A function parameter fits the style already used here, where requestTabList { } takes its completion as a lambda. A listener registered on the LogoutManager object would be the alternative, but it would live as long as the process, would have to be unregistered, and could not say which of two logouts had ended. A parameter belongs to exactly one call.

What it receives should be more than a Boolean. There are three different outcomes: the cancel was answered, the cancel failed, or no cancel was sent because sso is off or there is no access token. Folding the third into true or false would mislead someone. So I define an enum TokenCancel with NOT_REQUESTED, CANCELLED and FAILED, and a small LogoutResult that carries it with an errorCode and an errorMessage, both null unless the cancel failed. Nesting them in LogoutManager keeps them next to the functions that produce them and avoids claiming two general names in the package.

The harder question is when to report. Calling onFinished straight after clearSession is tempting, but without sso that happens in the middle of performLogout, before the notifications are cancelled and the remaining steps are started. A caller who starts a new login from the callback would then have the rest of the old logout run over it. Calling it at the end of performLogout is wrong in the other direction, because with sso the session is often not cleared yet.

So a logout has two halves, the session half and the shutdown half, and the report belongs to whichever ends last. I put this into a small private class, LogoutCompletion, created once per performLogout. sessionEnded stores the result, markShutdownStarted sets a flag, and both then check whether the other half is there. Moving the shutdown steps into the sso callback would make the order simple, but it would delay them for every existing caller, and the present comment says they deliberately do not wait.

Inside performLogout, a local function endSession calls clearSession(navigate) and then completion.sessionEnded(result). All four places that call clearSession today go through it, so none of them can clear the session and forget to report it. The order within each path stays the same: clearSession still runs at the same point, with the same argument.

Take a logout with sso enabled, a token present, and a server operation that fails with code 504 and message "timeout". Today onFailure calls clearSession(navigate), and 504 and "timeout" disappear. With the new code, performLogout reaches its end and marks the shutdown half, which reports nothing because sessionResult is still null. When onFailure arrives, clearSession(navigate) runs, and onFinished receives tokenCancel FAILED, errorCode 504 and errorMessage "timeout". If the component answers synchronously instead, sessionEnded comes first and the report waits for the end of performLogout.

Now take a logout with sso disabled. Today clearSession(navigate) runs at once and the function carries on. With the new code the same call runs at the same point, the result NOT_REQUESTED is stored, and onFinished is called as the last thing in performLogout, with errorCode and errorMessage both null. An empty access token with sso enabled gives the same result through the inner else branch.

The callbacks may come on a different thread from the one running performLogout; which thread the component manager uses still has to be checked. I therefore mark both methods of LogoutCompletion as @Synchronized, so that the two halves cannot both miss each other. The reference to onFinished is cleared before it is called, so a callback that arrives twice cannot report twice. onFinished runs on the thread that ends the later half, and the comment has to say so, because a caller that touches views must switch threads itself if needed.

The promise also needs clear limits. Finished means that clearSession has returned and the shutdown steps have been started. The sso model is destroyed through a call that passes null as its callback, so I have no end to wait for there and do not pretend otherwise. The tab list, which the session step can reload in post-login mode, may also still be loading. And if the push unregistration or the sso operation never calls back, onFinished is never called; adding a timeout would be a new policy about when a logout gives up, which is a separate decision.

Compatibility decides the signatures. MainStatusFragment is Java and calls logoutWithPush(true, false) through LogoutManager.instance, and a default value alone does not give Java a two-argument method once a third parameter exists. @JvmOverloads on logoutWithPush keeps that form, and on performLogout it keeps the one-argument form for any Java caller. The Kotlin callers, which pass no argument or only true, compile as they are. With onFinished null, LogoutCompletion simply has nobody to call.

A test should pin down the order more than the data. With a fake component that holds its callback, onFinished must not be called when performLogout returns, must be called once after the failure is delivered, and must carry the same code and message. With a component that answers synchronously, it must be called only after the last shutdown step. The other cases worth fixing are sso disabled and an empty token, both giving NOT_REQUESTED, a callback delivered twice giving one report, and logoutWithPush in both push modes passing onFinished on.

@@ -5,6 +5,8 @@
  * and opens the login screen. Once the session step has been started, notifications, the message
  * database, the IM plugin login, MQTT push and the sso model are shut down. The tab list key read
  * at the start of performLogout is kept in tabListKey for clearSession and refreshTabListOrLogin.
+ * A caller that needs to know when a logout is over passes onFinished, which is called once with a
+ * LogoutResult when the session is cleared and the shutdown steps have been started.
  */
 package app.valvirio.login
 
@@ -40,6 +42,29 @@
     @JvmField
     val instance: LogoutManager = this
 
+    /** What became of the sso access token on the server during one logout. */
+    enum class TokenCancel {
+        /** No request was sent, because sso is disabled or there was no access token. */
+        NOT_REQUESTED,
+
+        /** The cancelToken request was answered. */
+        CANCELLED,
+
+        /** The cancelToken request failed; the result carries its code and message. */
+        FAILED
+    }
+
+    /**
+     * Passed to the onFinished callback of [performLogout] and [logoutWithPush]. The local session
+     * has been cleared in every case, also when tokenCancel is FAILED. errorCode and errorMessage
+     * come from the failed cancelToken request and are null otherwise.
+     */
+    class LogoutResult(
+        val tokenCancel: TokenCancel,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
     /**
      * Looked up once; the IM step in performLogout fetches the provider again through
      * ServiceLocator instead.
@@ -129,13 +154,28 @@
         }
     }
 
-    fun performLogout(navigate: Boolean) {
+    /**
+     * onFinished is called once, when clearSession has returned and all shutdown steps have been
+     * started, whichever comes last, and on the thread where that happens. It does not wait for
+     * the plugins to complete their own shutdown, nor for a tab list that is still being fetched.
+     */
+    @JvmOverloads
+    fun performLogout(navigate: Boolean, onFinished: ((LogoutResult) -> Unit)? = null) {
+        val completion = LogoutCompletion(onFinished)
+
+        // Every sso path below ends the session through this function.
+        fun endSession(result: LogoutResult) {
+            clearSession(navigate)
+            completion.sessionEnded(result)
+        }
+
         // Must be read before the session is cleared, since the key is built from the current
         // user's loginid.
         tabListKey = ConfigStore.getString("tab_list_" + userInfoProvider.userInfo.optString("loginid"))
         AppLockManager.getInstance().clearLockFlags()
         // The server-side cancel runs only when sso is enabled and an access token exists, and
-        // clearSession follows whether the cancel succeeds or fails.
+        // clearSession follows whether the cancel succeeds or fails. The outcome only decides
+        // which LogoutResult is reported.
         if (userInfoProvider.pluginEnable("sso")) {
             val accessToken = userInfoProvider.token.optString("access_token")
             if (!accessToken.isNullOrEmpty()) {
@@ -147,18 +187,18 @@
                     params,
                     object : ResponseCallback<JsonObject?> {
                         override fun onResponse(data: JsonObject?) {
-                            clearSession(navigate)
+                            endSession(LogoutResult(TokenCancel.CANCELLED))
                         }
                         override fun onFailure(code: Int, message: String?, data: JsonObject?) {
-                            clearSession(navigate)
+                            endSession(LogoutResult(TokenCancel.FAILED, code, message))
                         }
                     }
                 )
             } else {
-                clearSession(navigate)
-            }
-        } else {
-            clearSession(navigate)
+                endSession(LogoutResult(TokenCancel.NOT_REQUESTED))
+            }
+        } else {
+            endSession(LogoutResult(TokenCancel.NOT_REQUESTED))
         }
         // These steps do not wait for the sso cancel callback, so they may run before
         // clearSession.
@@ -203,18 +243,29 @@
                 null
             )
         }
-    }
-
-    // With unregister set, logout runs right away; otherwise it waits for the push unregistration
-    fun logoutWithPush(navigate: Boolean = false, unregister: Boolean = false) {
+        // Reports now if the session is already cleared; otherwise the sso callback reports.
+        completion.markShutdownStarted()
+    }
+
+    /**
+     * With unregister set, logout runs right away; otherwise it waits for the push unregistration.
+     * onFinished is handed on to performLogout, so without unregister it also waits for the push
+     * unregistration to call back.
+     */
+    @JvmOverloads
+    fun logoutWithPush(
+        navigate: Boolean = false,
+        unregister: Boolean = false,
+        onFinished: ((LogoutResult) -> Unit)? = null
+    ) {
         // The explicit unregistration's result is ignored.
         if (unregister) {
             ServiceLocator.getService(IWplPushServiceProvider::class.java)
                 .unregisterPush(unregister) { }
-            performLogout(navigate)
+            performLogout(navigate, onFinished)
         } else {
             ServiceLocator.getService(IWplPushServiceProvider::class.java)
-                .unregisterPushDefault { performLogout(navigate) }
+                .unregisterPushDefault { performLogout(navigate, onFinished) }
         }
     }
 
@@ -232,4 +283,37 @@
             requestTabList { }
         }
     }
+
+    /**
+     * Joins the two halves of one logout, the session and the shutdown steps. They can end in
+     * either order, because the sso cancel calls back on its own time. The callback is dropped
+     * before it is called, so a repeated signal is not reported again.
+     */
+    private class LogoutCompletion(private var onFinished: ((LogoutResult) -> Unit)?) {
+
+        private var sessionResult: LogoutResult? = null
+        private var shutdownStarted = false
+
+        @Synchronized
+        fun sessionEnded(result: LogoutResult) {
+            sessionResult = result
+            reportIfFinished()
+        }
+
+        @Synchronized
+        fun markShutdownStarted() {
+            shutdownStarted = true
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            val result = sessionResult
+            if (result == null || !shutdownStarted) {
+                return
+            }
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(result)
+        }
+    }
 }
